The class-grade header row shows its failure toast ("课程表为空", "无效课程", the days-until-opening message or "未开班") on every finger lift that reaches the row, not only on taps. A horizontal swipe across the header, or a drag that starts on it and ends elsewhere, still pops an error toast. This is confusing while browsing the schedule. The toast should appear only for a real tap on the row: a press and release without noticeable movement and without the gesture being cancelled. What a tap shows today, and the fact that other handling of the row still receives the touch, should stay unchanged.

The touch listener in bindData switches on event.getActionMasked() and handles only MotionEvent.ACTION_UP. Inside that case it switches on classGradeModel.error and shows the matching failure toast. No other action is looked at. So the listener cannot tell whether the finger went down and came straight back up on the row, or whether it travelled a long way first. Any gesture whose final event reaches this view as ACTION_UP counts as a tap.

That is a real gap for a header inside a scrolling tree. A vertical list probably takes over vertical drags and sends the row ACTION_CANCEL, but horizontal drags are not taken over. A list that is too short to scroll takes over nothing. In both cases the row still gets ACTION_UP after the finger has moved. A view that received ACTION_DOWN also keeps getting the rest of the gesture even when the finger leaves its bounds, so a drag that ends off the row still toasts. Take a down at (100, 40) and an up at (300, 42) with no cancel in between. Today, with error 1, that shows "课程表为空". With the new lines it shows nothing whenever the scaled touch slop is below 200 pixels, which it is on any normal device. A down at (100, 40) and an up at (103, 41) still toasts "课程表为空" as before.

The fix should use Android's own notion of a tap. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the platform itself allows before a press turns into a drag. The header then agrees with what every other widget treats as a tap. I read it once in the constructor from itemView's context and keep it in a final field. The holder also remembers the down coordinates and a tap-candidate flag. ACTION_DOWN records the position and arms the flag. ACTION_MOVE clears the flag once either axis moves past the slop. ACTION_CANCEL clears it too. ACTION_UP toasts only if the flag is still set and the up position itself lies within the slop. That last check covers an up that jumps far without any MOVE being delivered first. The distance test sits in one small private helper so MOVE and UP judge movement the same way.

I could call classGradeModel's logic from a click listener instead. I am not doing that, because getTriggerView returns itemView, and the tree view probably uses that view for expanding and collapsing. Attaching our own click listener could replace that behaviour. Keeping the OnTouchListener and still returning false means the touch is never consumed, so the existing expand handling and anything else on the row work exactly as now. The listener only becomes stricter about when it shows the toast.

In the UP case I compute a local isTap and always reset the flag before deciding. A stray UP without a DOWN therefore never toasts. The next gesture also starts clean. When isTap is false the case simply breaks, so the error switch and its cases 1, 2 and 3 remain untouched. The ParseException fallback to "未开班" and the default branch that shows nothing stay as they are. Recycled holders are fine: bindData installs a fresh listener each time, and every gesture begins with ACTION_DOWN, which re-arms the fields.

Two comments become false and need mending. The class header says a toast appears "when a finger is lifted anywhere on the row", which now must say it follows a tap. The comment above setOnTouchListener says the toast fires on ACTION_UP alone. It should say a completed tap, while keeping the point that returning false leaves the touch unconsumed. I also document the new slop field.

One new import is needed, android.view.ViewConfiguration, placed beside android.view.View. Nothing public changes. The constructor signature is the same, so the factory's new ClassGradeViewHolder(LayoutInflater…inflate(...)) call still compiles and behaves the same. The public fields tv_classGradeName, iv_groupIndicator and tv_classManagementNav keep their names.

A test should feed synthetic MotionEvents to the listener while classGradeModel.error is 1. DOWN then UP at nearly the same point must toast once. DOWN, MOVE beyond the slop, then UP back near the start must not toast. DOWN then CANCEL must not toast. DOWN then a far UP without a MOVE must not toast. A second gesture after a rejected one must still toast when it is a tap.

@@ -2,7 +2,8 @@
  * Renders the class-grade header row of the student course-schedule tree and reacts to touches on
  * it. bindData casts the node to ClassGradeModel, fills in the name and the launch-mode label, and
  * rotates the group indicator to match the expanded state. A tap on the management text asks the
- * schedule view to show class options. When a finger is lifted anywhere on the row, a failure
+ * schedule view to show class options. When a tap on the row completes (the finger is lifted
+ * without having moved beyond the touch slop and without the gesture being cancelled), a failure
  * toast chosen by the model's error code is shown.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.viewHolders;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
      * TimeUtil.getDateSpace.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap on
+     * the row.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTapCandidate;
 
     public ClassGradeViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +56,12 @@
         iv_groupIndicator = (ImageView) itemView.findViewById(R.id.iv_group_indicator);
         tv_classManagementNav = (TextView) itemView.findViewById(R.id.tv_class_management_nav);
         tv_launcheModeLabel = (TextView) itemView.findViewById(R.id.tv_launchMode);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     @Override
@@ -64,12 +80,31 @@
         // relaType 0 hides the launch-mode label; any other value shows it.
         tv_launcheModeLabel.setVisibility(classGradeModel.relaType == 0 ? View.GONE : View.VISIBLE);
         // Returning false leaves the touch unconsumed, so other handling of the row still runs;
-        // the toast fires only on ACTION_UP.
+        // the toast fires only on an ACTION_UP that ends a tap, i.e. the finger stayed within the
+        // touch slop and the gesture was not cancelled.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTapCandidate && !isWithinSlop(event)) {
+                            isTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTapCandidate = false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        boolean isTap = isTapCandidate && isWithinSlop(event);
+                        isTapCandidate = false;
+                        if (!isTap) {
+                            break;
+                        }
                         // Error 1 toasts that the schedule is empty, 2 that the course is invalid,
                         // and 3 reports the days until the class opens; 0 or any other code shows
                         // nothing.
